Rework how the grid cells are bound. When a bean's puhao is not "1", "2", "3" or "4", nothing is applied to the cell, so a recycled cell keeps the icon and background of whatever item it showed before, and the grid displays an image that does not belong there. Such a cell should look like an empty one: icon hidden, grey background. The rule that decides between image cell and grey cell is also written out four times and should exist once, so the four cases cannot drift apart. Cells with puhao "1" to "4" must look as they do today.

The bind code looks at bean.puhao and, depending on whether it is "1", "2", "3" or "4", tests y, y2, y3 or y4. If the tested field is an empty string, the icon is set to GONE and the container gets btn_grey3. Otherwise the image at bean.url is loaded with Glide, the icon is set to VISIBLE and the container gets btn_greye5_line5. These two outcomes are the only looks that the bind code gives a cell.

The gap is at the end of the chain. After the test for "4" there is no final else, so any other puhao falls through without touching the icon or the background. In a RecyclerView that is wrong, because the holder may have been used for another item and still carries that item's look. The comment in the first branch says that visibility and background are set in both branches so that a recycled cell does not keep the previous look, but that promise only holds once one of the four puhao values has matched.

A concrete sequence shows it. Suppose a holder is first bound to a bean with puhao "1" and y equal to "a". The icon becomes VISIBLE, the image is loaded and the background is btn_greye5_line5. The same holder is then bound to a bean with puhao "5". Under the present lines no branch runs, so the cell still shows the first bean's image on the outlined background. Under the new lines the final else runs, the icon becomes GONE and the background becomes btn_grey3.

The puhao does not have to be far off for this to happen. The comparison is an exact string comparison, so "01" matches none of the four tests. A null puhao also matches none of them. I do not know whether the data source ever sends such values, and that would have to be checked where the beans are built. The adapter should still not answer them with a leftover image. The same list type is also handed to updateDataClear when a different practice set is chosen, which probably rebinds holders that are already in use.

For the unmatched case I choose the grey cell. No field has been picked, so nothing says that an image belongs there, and the grey look already stands for a cell without content. Loading bean.url anyway would present the cell as filled on the strength of a value the code does not understand. Throwing an exception would turn a display problem into a crash of the whole grid. One visible consequence is that a freshly inflated cell with an unknown puhao now becomes grey with a hidden icon, where before it kept the look given by its layout.

The second part of the work is the repetition. The four bodies are identical apart from the field they test, so any change to the image cell or the grey cell has to be made four times. Adding a fifth copy of the grey lines for the final else would make that worse. I therefore move the decision into one private function, bindCell, which takes the holder, the bean and the value of the picked field. The grey look goes into a small function of its own, showEmpty, because both bindCell and the final else need it.

I keep the if and else if chain on puhao instead of turning it into a when expression that yields the field. A when would also work, but it would need a value to stand for "no field picked", and the natural candidates are already taken: an empty string means an empty cell, and null currently means an image cell. With the chain, the unmatched case is a branch of its own that calls showEmpty directly. Each branch then shrinks to one call that names its field, and the existing comments about y2, y3 and y4 stay correct where they are.

The null case needs care, because it is easy to change by accident. Today a null y is not equal to "", so it takes the image branch. The parameter mark is declared as String?, and bindCell compares it with "" in the same way, so null still leads to the image. Using isNullOrEmpty would read more naturally, but it would turn those cells grey, and nothing in this task asks for that. The comment that explains the rule moves along with the comparison.

For the four known values the results stay the same. With puhao "2" and y2 equal to "", the present lines set GONE and btn_grey3, and the new lines reach the same two calls through bindCell and showEmpty. With puhao "2" and y2 equal to "b", both versions parse bean.url, start the Glide load into image_icon, and then set VISIBLE and btn_greye5_line5. The order of those steps is kept, and Uri.parse still runs only when an image is going to be shown.

I also consider a Glide request that is still pending when the holder becomes a grey cell. The present grey branches do not cancel it, and showEmpty does not either. A late result lands in an ImageView that is GONE, so the user does not see it, and the next image cell on that holder calls into() again, which replaces the request. Cancelling it would be a separate improvement and is not needed to get the correct look.

Callers need no adjustment. FreePracticeActivity constructs the adapter from a context and a list, and neither that constructor nor the VH class changes. Both new functions are private, so they add nothing that other code could come to depend on. The header comment does need an update, because it says that the branches differ only in the field they test, and the testing now happens in bindCell. It should also state what an unknown puhao gives.

A test should bind one holder twice, first with puhao "1" and a filled y, then with puhao "5", and check that image_icon is GONE and the container has the grey background. It should repeat the second step with "01". For each of "1" to "4" it should check one empty and one filled value of the matching field, while the other three fields hold the opposite, so that a wrong field passed to bindCell is caught. One more case with a null y should pin down that the icon stays VISIBLE.

@@ -4,7 +4,7 @@
  * onBindViewHolder reads puhao to pick which of the fields y, y2, y3 or y4 decides the cell's
  * state. An empty picked field hides the icon on the grey background. Otherwise the image at url
  * is loaded with Glide and shown on the outlined background. The four branches differ only in the
- * field they test.
+ * field they hand to bindCell. Any other puhao picks no field and gives the plain grey cell.
  */
 package com.valtavia.wxl.nanmusic.ui.study.adapter
 
@@ -39,65 +39,23 @@
         // puhao is compared as a string, so "1" matches but " 1" or "01" do not. For example,
         // puhao "2" with y2 equal to "" gives a hidden icon on grey.
         if(bean.puhao=="1"){
-            // Only an exact empty string counts as empty. A null value is not equal to "" and
-            // therefore takes the image branch.
-            if(bean.y==""){
-                vh.image_icon.visibility=View.GONE
-                vh.relative_all.setBackgroundResource(R.drawable.btn_grey3)
-            }else{
-                val uri: Uri = Uri.parse(bean.url)
-                // Glide.with(context) ties the load to that context's lifecycle, and into()
-                // replaces any request still pending on this recycled ImageView.
-                Glide.with(context)
-                    .load(uri)
-                    .into(vh.image_icon)
-                // Visibility and background are set in both branches, so a recycled cell does not
-                // keep the previous item's look.
-                vh.image_icon.visibility=View.VISIBLE
-                vh.relative_all.setBackgroundResource(R.drawable.btn_greye5_line5)
-            }
+            bindCell(vh, bean, bean.y)
         }
         else if(bean.puhao=="2"){
             // Same rule as for puhao "1", tested on y2.
-            if(bean.y2==""){
-                vh.image_icon.visibility=View.GONE
-                vh.relative_all.setBackgroundResource(R.drawable.btn_grey3)
-            }else{
-                val uri: Uri = Uri.parse(bean.url)
-                Glide.with(context)
-                    .load(uri)
-                    .into(vh.image_icon)
-                vh.image_icon.visibility=View.VISIBLE
-                vh.relative_all.setBackgroundResource(R.drawable.btn_greye5_line5)
-            }
+            bindCell(vh, bean, bean.y2)
         }
         else if(bean.puhao=="3"){
             // Same rule, tested on y3.
-            if(bean.y3==""){
-                vh.image_icon.visibility=View.GONE
-                vh.relative_all.setBackgroundResource(R.drawable.btn_grey3)
-            }else{
-                val uri: Uri = Uri.parse(bean.url)
-                Glide.with(context)
-                    .load(uri)
-                    .into(vh.image_icon)
-                vh.image_icon.visibility=View.VISIBLE
-                vh.relative_all.setBackgroundResource(R.drawable.btn_greye5_line5)
-            }
+            bindCell(vh, bean, bean.y3)
         }
         else if(bean.puhao=="4"){
             // Same rule, tested on y4.
-            if(bean.y4==""){
-                vh.image_icon.visibility=View.GONE
-                vh.relative_all.setBackgroundResource(R.drawable.btn_grey3)
-            }else{
-                val uri: Uri = Uri.parse(bean.url)
-                Glide.with(context)
-                    .load(uri)
-                    .into(vh.image_icon)
-                vh.image_icon.visibility=View.VISIBLE
-                vh.relative_all.setBackgroundResource(R.drawable.btn_greye5_line5)
-            }
+            bindCell(vh, bean, bean.y4)
+        }
+        else{
+            // No field is picked, so the cell is reset instead of keeping the previous item's look.
+            showEmpty(vh)
         }
 
     }
@@ -107,6 +65,29 @@
         return VH(view)
     }
 
+    // mark is the value of the field that puhao picks for this bean.
+    private fun bindCell(vh: VH, bean: JIanInfo.Jianpan1Bean, mark: String?) {
+        // Only an exact empty string counts as empty. A null value is not equal to "" and
+        // therefore shows the image.
+        if(mark==""){
+            showEmpty(vh)
+        }else{
+            val uri: Uri = Uri.parse(bean.url)
+            // Glide.with(context) ties the load to that context's lifecycle, and into()
+            // replaces any request still pending on this recycled ImageView.
+            Glide.with(context)
+                .load(uri)
+                .into(vh.image_icon)
+            vh.image_icon.visibility=View.VISIBLE
+            vh.relative_all.setBackgroundResource(R.drawable.btn_greye5_line5)
+        }
+    }
+
+    private fun showEmpty(vh: VH) {
+        vh.image_icon.visibility=View.GONE
+        vh.relative_all.setBackgroundResource(R.drawable.btn_grey3)
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val image_icon=view.findViewById<ImageView>(R.id.image_icon)
         val relative_all=view.findViewById<RelativeLayout>(R.id.relative_all)
